On the verify-old-email screen, the get-code countdown does not match the 60-second request limit. If the user leaves the screen and comes back inside the wait, the label shows its normal text, but tapping it only gives the "less than 60s" toast. The running countdown is also never stopped when the screen closes, so it keeps ticking and writing to a closed screen. A second success path can also start a second countdown on top of the first. The label should always show the wait the throttle actually enforces, and should stop with the screen.

Today the screen has two separate ideas of "how long until I may ask for another code". The throttle in onViewClicked reads the "codeLoginTime" preference and compares `CommonUtils.getCurrentTime() - codeTime` against `60 * 1000`. That value is persisted, so it outlives the activity. The countdown label is driven by a CountDownTimer held in `countDownTimer`, and it is only created inside onSmsSent and onDataLoaded, right after a successful request. Nothing ever creates a timer when the screen opens, so the label's state lives and dies with the activity instance while the throttle's state does not.

That gap is easy to hit. A user requests a code, backs out to settings, and reopens "change email" twenty seconds later. The preference still holds the send time, so the throttle rejects the next tap with "验证码验证间隔时间小于60s，请稍后重试". The label, though, shows whatever the layout gives it, with no seconds. The same happens after a code request on the phone screen, because OriginalPhoneActivity writes the same key. The screen looks ready and then refuses, for no visible reason.

The second weakness is the timer's lifetime. The timer is started and never cancelled. When the activity finishes (after a successful verify, or on back), the CountDownTimer keeps posting ticks that call `getPhoneCode.setText`. That keeps the activity alive until the minute runs out. If the base class unbinds the views on destroy, which it probably does given that the field comment talks about unbinding setting them back to null, `getPhoneCode` is null by then and a tick would crash. The third weakness is that onSmsSent and onDataLoaded each build their own identical timer and simply overwrite `countDownTimer`. If both paths ever fire for one request, the first timer is orphaned and two timers fight over the label.

I want one place that starts a countdown, with the length passed in. It cancels any running timer before it makes the new one. Both success paths call it with the full interval. When the screen is created, after `ButterKnife.bind(this)`, I read the stored send time the same way the throttle does. If time is left, I start the countdown for exactly that remainder. An onDestroy override cancels the timer and clears the reference before calling `super.onDestroy()`, so the cancel happens while the views are still bound.

I considered putting the resume in initViews, next to the email prefill. I chose onCreate after the bind because the field comment says the bound views are null until `ButterKnife.bind` runs in onCreate. Resuming right after that line is the one spot I know the label exists. I also considered disabling the get-code view during the countdown instead of fixing the label. That would change click behaviour the throttle already handles, and it would still leave the lifetime problem, so I leave clicks alone.

The 60-second figure now appears in the throttle, in two timer constructors, and in the resume calculation. I give it one name, a private `CODE_INTERVAL` of `60 * 1000` milliseconds. The throttle comparison, both success paths and the resume all use it. The stored key "codeLoginTime" and its value format stay exactly as they are, since OriginalPhoneActivity shares them.

Here is a worked example. Suppose the stored send time is 1,000,000 and the current time is 1,045,000. Under the present code the throttle computes 45,000, which is below 60,000, so a tap shows the toast, and the freshly opened screen shows no countdown at all. Under the new code the same numbers give a remaining time of 60,000 − 45,000 = 15,000 ms. The label counts down from about 15 seconds to "点击重新发送", reaching it right when the throttle would first let a request through.

Two more cases. With no stored value the default is 0, so the remaining time is hugely negative and no countdown starts, just as the first request always passes the throttle. If the stored time is in the future because the clock was set back, say stored 1,000,000 and now 990,000, the elapsed time is −10,000 and the raw remainder would be 70,000. I clamp it to `CODE_INTERVAL` so the label never shows more than 60 seconds. The throttle itself keeps its current behaviour in that case. I do not touch its condition beyond naming the constant.

The resume trusts that `CommonUtils.getCurrentTime()` returns milliseconds on the same clock as `System.currentTimeMillis()`. The existing throttle comment already states that the limit is 60,000 ms against a value written from `System.currentTimeMillis`, so this is probably right. I use the same call as the throttle on purpose, so the label and the throttle can never disagree.

The tick text stays the same: integer seconds from `millisUntilFinished / 1000` with an "s" suffix, and "点击重新发送" on finish. So a full countdown looks exactly as it does today. I move the "59,400 ms shows as 59s" comment into the shared method. In onSmsSent I replace the comment that described a hard-coded 60,000 ms timer, since the length now comes from the constant. I also rewrite the field comment, which promised that each request simply overwrites the reference, and I add a line to the header comment saying the countdown resumes on reopening.

A test should open this screen with "codeLoginTime" set 45 seconds in the past and check that the get-code label shows a seconds value no larger than 15 rather than its default text. It should open it with no stored time and check that no countdown runs. It should also finish the activity during a countdown and check that advancing the main looper past the end no longer changes the label or throws. The existing settings test that opens this screen from the account settings page should keep passing unchanged, since the screen still opens the same way with a cleared preference.

@@ -3,7 +3,8 @@
  * UserPrefs.userEmail. The get-code view requests a code for the trimmed email through
  * LoginSDKCore.modifyPhoneSms, at most once per 60 seconds. The send time is kept in the
  * "codeLoginTime" preference, which OriginalPhoneActivity also writes, and the get-code label
- * counts down. Confirm checks the email and the typed code, then calls modifyPhoneVerifyOld; on
+ * counts down; reopening the screen inside that wait resumes the countdown for the time left.
+ * Confirm checks the email and the typed code, then calls modifyPhoneVerifyOld; on
  * success it opens ChangeMailActivity and finishes. The contract callbacks onDataLoaded,
  * onActionSucceeded and onRequestFailed repeat the countdown and toast handling for results that
  * come from the presenter.
@@ -71,8 +72,13 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Holds the latest countdown. Each successful code request creates and starts a new timer and
-     * overwrites this reference.
+     * Length of the wait between two code requests, in milliseconds. The throttle and the get-code
+     * countdown both use it.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Holds the running countdown, or null when none runs. A new countdown cancels the previous
+     * one before replacing this reference, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -105,6 +111,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking and writing to the label after the screen closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the get-code countdown when the screen opens inside the wait left by an earlier
+     * request, so the label shows the same remaining time that the throttle enforces.
+     */
+    private void resumeCountDown() {
+        long codeTime = (long) PreferenceUtils.getPreference(this, "codeLoginTime", 0L);
+        long remaining = CODE_INTERVAL - (CommonUtils.getCurrentTime() - codeTime);
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds, ticking every second.
+     * Any countdown already running is cancelled first, so two timers never write to the label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59,400 ms left is shown as "59s".
+                int s = (int) (millisUntilFinished / 1000);
+                getPhoneCode.setText(s + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getPhoneCode.setText("点击重新发送");
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.btn_confirm, R.id.get_phone_code, R.id.img_code})
@@ -151,7 +204,7 @@
                 // The stored value is written from System.currentTimeMillis, so the limit is
                 // 60,000 ms. For example, a stored 1,000,000 and a current 1,045,000 give 45,000,
                 // which is below the limit, so the toast appears.
-                if (CommonUtils.getCurrentTime() - codeTime >= 60 * 1000) {
+                if (CommonUtils.getCurrentTime() - codeTime >= CODE_INTERVAL) {
                     // The dialog is shown before the request, and both requestSmsCode callbacks
                     // hide it again.
                     showLoadingDialog();
@@ -214,23 +267,9 @@
                 // The send time is stored under "codeLoginTime", which the throttle in
                 // onViewClicked reads.
                 PreferenceUtils.putPreference(OriginalMailActivity.this, "codeLoginTime", time);
-                // The countdown runs 60,000 ms and ticks every 1,000 ms, which matches the
-                // 60-second limit enforced in onViewClicked.
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so 59,400 ms left is shown as
-                        // "59s".
-                        int s = (int) (millisUntilFinished / 1000);
-                        getPhoneCode.setText(s + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getPhoneCode.setText("点击重新发送");
-                    }
-                };
-                countDownTimer.start();
+                // The countdown runs the full CODE_INTERVAL, which matches the limit enforced in
+                // onViewClicked.
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -249,19 +288,7 @@
         if (baseBean.code == 0) {
             showToast("成功");
             PreferenceUtils.putPreference(this, "codeLoginTime", System.currentTimeMillis());
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int s = (int) (millisUntilFinished / 1000);
-                    getPhoneCode.setText(s + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    getPhoneCode.setText("点击重新发送");
-                }
-            };
-            countDownTimer.start();
+            startCountDown(CODE_INTERVAL);
         } else {
             showToast(baseBean.msg);
         }
